Rows in the company news and announcement search results show their titles as plain text, so a user cannot see at a glance why a row matched the search. Let the search screen give the adapter its search text through a `keyword` property, and make every occurrence in a title stand out, ignoring case. Screens that set no keyword must keep the plain titles they have today.

The adapter binds each title with `tvName.text=item.title`, so the row shows exactly the string the item carries. The class takes only a `Context`, and nothing at the title assignment refers to what the user searched for. In a list of search results that is a real gap: with several long titles on screen, the user has to read each one to find the term that was typed.

I want the search text to be a mutable property and not a constructor parameter. The same adapter instance probably outlives several searches, and a constructor value would force the screen to rebuild the adapter for each one. With an empty default, `SearchCompanyNewsAnnouncementAdapter(context)` still compiles and still shows plain titles. Rows already bound would keep the old emphasis after a new search, so the setter calls `notifyDataSetChanged()`. It returns early when the value is equal to the current one, which avoids a pointless rebind. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

For the emphasis itself I choose a bold `StyleSpan` over a colour. A colour would need either a resource I would have to guess or another option for the caller, whereas bold follows whatever text colour the row already has. One thing still has to be checked: if the layout already draws `tv_content` in bold, the span makes no visible difference. The characters of the title do not change, because a `SpannableString` only attaches styling to them.

Take the title "Annual Report: annual results" with the keyword "annual". Today the whole title is plain, whatever was searched. With the new code, the first match is found at index 0 and the second at index 15, so the ranges 0 to 6 and 15 to 21 become bold, with the end index exclusive. The original capital letter stays. If the keyword is two spaces, trimming leaves an empty string and the title is returned untouched. That check is also needed for the loop, since an empty search string matches at every position and the start index would never advance. A null title is passed through as it is now.

Each search continues from the end of the previous match, so matches never overlap: "aa" in "aaa" gives one bold range, 0 to 2. The keyword is matched as one literal phrase, so "annual results" does not mark the two words separately when they stand apart. A test should pin down the two ranges in the example above, the unstyled result for an empty or blank keyword and for a keyword that does not occur, and the rebind when the keyword changes. It should also check that assigning the same keyword again triggers no notification. The search screen still has to assign `keyword` before users see any difference.

@@ -8,6 +8,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +26,30 @@
 
 class SearchCompanyNewsAnnouncementAdapter(context: Context): BaseQuickAdapter<CompanyNewsAnnouncement, BaseViewHolder>(
     R.layout.item_search_company_newsannounce) {
+    // The search text to emphasise in the titles. While it is blank, titles are shown plain.
+    var keyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Returns the title with every occurrence of the keyword in bold, ignoring case.
+    private fun emphasizeKeyword(title: CharSequence?): CharSequence? {
+        val word = keyword.trim()
+        if (title == null || word.isEmpty()) {
+            return title
+        }
+        val styledTitle = SpannableString(title)
+        var start = title.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            styledTitle.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(word, end, ignoreCase = true)
+        }
+        return styledTitle
+    }
+
     override fun convert(helper: BaseViewHolder, item: CompanyNewsAnnouncement) {
         val llRoot = helper.getView<LinearLayout>(R.id.ll_root)
         val tvTime = helper.getView<TextView>(R.id.tv_time)
@@ -45,7 +73,7 @@
                 tvTypeNews.visibility=View.GONE
                 tvTypeAnn.visibility=View.VISIBLE
             }
-            tvName.text=item.title
+            tvName.text=emphasizeKeyword(item.title)
             // DateUtil reformats noticTime into the slash-separated year/month/day pattern given
             // here.
             val time: String = DateUtil.timeToNewType(item.noticTime, "yyyy/MM/dd")
